A content bundle can list two tests with the same id. Only the first one is then reachable through the tests-by-id map, and nothing tells a caller that another test was hidden. The constructor already groups the tests by id, but it throws that grouping away. Callers need three things: every test that carries a given id, a single lookup by id that mirrors the existing item lookups, and a way to see or reject bundles whose test ids collide. Today a clash silently drops a test from any screen that resolves tests by id.

Right now the constructor walks `tests` twice. The first pass fills `testsById` with `putIfAbsent`, so the first test for an id wins. The second pass builds `groupsById`, a `LinkedHashMap` from each id to an `ArrayList` of every test with that id. The comment on that pass says the grouping is built but not kept. The local goes out of scope at the end of the constructor, so the work is wasted. The information it holds is exactly what `testsById` loses.

The effect of a shared id is quiet. Take tests [A(id T1), B(id T2), C(id T1)]. Today `testsById` is {T1=A, T2=B}, and C cannot be reached by id at all. One caller, the renderer that resolves a test with `content.testsById.get(testId)`, would always land on A. A report that iterates `content.tests` directly would still list C. So the two views of the same bundle disagree, and nothing in `Content` says so.

I want to keep the grouping rather than compute it again on demand. Since it is already built, storing it costs one extra map reference per bundle. I will keep it in a private field, `testGroupsById`, and expose it through a method, `testsWithId(id)`. That way callers cannot reach into the lists and change them. Each group list is wrapped with `Collections.unmodifiableList`, and the outer map with `Collections.unmodifiableMap`. For an unknown id, `testsWithId` returns `Collections.emptyList()` rather than `null`, so callers can loop over it without a check. For the example above, `testsWithId("T1")` gives [A, C], `testsWithId("T2")` gives [B], and `testsWithId("T3")` gives [].

I also want the duplicates summarised without each caller scanning every group. So while the groups are frozen, I collect every id whose list has more than one entry into `duplicateTestIds`. It is a public, read-only list in the order each id first appears, which is the insertion order of the `LinkedHashMap`. For [A(T1), B(T2), C(T1)] it is [T1]. For a bundle with unique ids it is empty. It sits next to `testsById`, which is also a public final field, so the style matches. A small `hasDuplicateTestIds()` reads it for callers that only need a yes or no.

For loaders that would rather refuse a broken bundle, I add `requireUniqueTestIds()`. It returns quietly when the duplicate list is empty. Otherwise it throws `IllegalStateException` with a message that names the bundle `version` and each shared id with its test count. For the example the message is "Duplicate test ids in content <version>: T1 (2 tests)". It is opt-in. Nothing in the constructor calls it, because failing construction would break the existing bundle loader and view-model rebuilds that pass lists straight through today. Those call sites must keep working exactly as before.

`findTest(id)` rounds out the lookups. `findItem` and `findNdItem` already exist as null-checked map lookups, while test lookup is done by reaching into `testsById` directly. `findTest` checks the argument with `Intrinsics.checkNotNullParameter` like its siblings. It returns `testsById.get(id)`, so it keeps the first-wins rule, and its doc says so. Callers that index `testsById` today see no change. The field keeps its name, type and contents.

I considered changing `testsById` to last-wins, or to a map of lists. Either would change what existing callers get for the same input. That is outside the task, and the field's doc comment pins first-wins with an explicit example. I also considered deduplicating `tests` itself. But `equals`, `hashCode` and `toString` are defined over the list as passed in, and the report screen iterates it, so rewriting it would change visible results. Keeping `tests` and `testsById` untouched and adding a parallel view is the only option that leaves current behaviour exactly as it is.

On typing, the old grouping loop used a raw `LinkedHashMap` and cast the looked-up value to `List`. The line `String k = test.id;` shows the id is a `String`, and `testsById` is already declared `LinkedHashMap<String, Test>`. So I can type the grouping as `LinkedHashMap<String, List<Test>>` and drop the casts. The loop keeps the same get-or-create shape and the same iteration over `this.tests`, so the grouping itself is unchanged. Only its fate changes: it is frozen and stored instead of dropped.

The freeze step copies each entry into a second `LinkedHashMap`, so insertion order is kept. It wraps each list and counts sizes in the same loop, so duplicates come out in first-appearance order without another pass. The raw mutable `ArrayList`s are only reachable through the unmodifiable wrappers after construction. Nothing else holds them.

The new state is derived from `tests`, just as `testsById` is. The class comment and the `hashCode` comment both say derived data is left out of equality, so the new fields stay out of `equals`, `hashCode` and `toString` too. Two `Content` values built from equal arguments still compare equal and hash alike. I need to mend the comments that would otherwise turn false. The file header says `findItem` and `findNdItem` are the plain lookups, and that only `testsById` is left out of equality. The `hashCode` comment likewise names only `testsById`. The dropped-grouping comment in the constructor becomes one about keeping it.

Edge cases. An empty `tests` list gives an empty groups map and an empty `duplicateTestIds`, and `requireUniqueTestIds` returns. A test whose `id` is `null` (probably impossible from the loader, but `LinkedHashMap` tolerates it) is grouped under the `null` key just as `testsById` already stores it. It cannot be queried, because `testsWithId` and `findTest` reject a null argument through the Intrinsics check, the same as `findItem`. Three tests sharing one id give a group of three and a single entry in `duplicateTestIds`, not two. The groups are a snapshot taken at construction. If a caller later mutates the list it passed as `tests`, the groups go stale exactly as `testsById` already does, which keeps the two consistent with each other.

The only new import is `java.util.Collections`. `Map.Entry` comes from the existing `Map` import, and `StringBuilder` and `IllegalStateException` are in `java.lang`. None of the new members touch `Track`, `QuizItem` or the ND types, so nothing outside the file is assumed beyond `Test.id`, which the constructor already reads.

A test should pin these cases. With tests [A(T1), B(T2), C(T1)], `testsById` stays {T1=A, T2=B}, `findTest("T1")` is A, `testsWithId("T1")` is [A, C], and `duplicateTestIds` is [T1]. `requireUniqueTestIds` throws with a message containing "T1 (2 tests)". `testsWithId("T1").add(...)` throws `UnsupportedOperationException`. For the existing course fixture, whose three tests probably carry distinct ids, `duplicateTestIds` should be empty and `requireUniqueTestIds` should not throw. Two contents built from the same arguments must still be equal with equal hash codes.

@@ -2,14 +2,17 @@
  * Holds one parsed content bundle: format and version metadata, subject names, tracks, tests,
  * question items and the ND groups, topics and items, all kept as the maps and lists passed to the
  * constructor. The constructor also indexes tests by id into testsById, a public map that callers
- * can read. findItem and findNdItem are plain map lookups. subjectName resolves a display name
- * through subjectNames, then the "nd" track title, then fixed text. equals, hashCode and toString
- * cover the ten constructor fields and leave out testsById, since it is derived from tests.
+ * can read, and keeps every test under its id so that tests sharing an id stay reachable through
+ * testsWithId and are listed in duplicateTestIds. findItem, findNdItem and findTest are plain map
+ * lookups. subjectName resolves a display name through subjectNames, then the "nd" track title,
+ * then fixed text. equals, hashCode and toString cover the ten constructor fields and leave out
+ * testsById, the per-id test groups and duplicateTestIds, since they are derived from tests.
  */
 package app.quiz;
 
 import app.notify.ListFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,9 +35,19 @@
     public final Map ndItems;
     /**
      * Keyed by Test.id in the order tests first appear; when two tests share an id the first one
-     * wins, e.g. tests [A(id T1), B(id T1)] give {T1=A}.
+     * wins, e.g. tests [A(id T1), B(id T1)] give {T1=A}. All tests for an id come from testsWithId.
      */
     public final LinkedHashMap<String, Test> testsById;
+    /**
+     * Every test under its id, in the order the tests appear; an id shared by several tests maps to
+     * all of them, e.g. tests [A(id T1), B(id T1)] give {T1=[A, B]}. The map and lists are read-only.
+     */
+    private final Map<String, List<Test>> testGroupsById;
+    /**
+     * Ids carried by more than one test, in the order each id first appears; empty when every id
+     * is unique, e.g. tests [A(id T1), B(id T2), C(id T1)] give [T1]. The list is read-only.
+     */
+    public final List<String> duplicateTestIds;
 
     public Content(int format, String version, String generated, Map subjectNames, Map tracks, List tests,
             Map items, List ndGroups, Map ndTopics, Map ndItems) {
@@ -60,19 +73,31 @@
             byId.putIfAbsent(t.id, t);
         }
         this.testsById = byId;
-        // Groups the tests by id; the grouping is built but not kept.
-        LinkedHashMap groupsById = new LinkedHashMap();
+        // Groups the tests by id and keeps the grouping, so that tests hidden by a shared id in
+        // testsById can still be reached.
+        LinkedHashMap<String, List<Test>> groupsById = new LinkedHashMap<>();
         Iterator it2 = this.tests.iterator();
         while (it2.hasNext()) {
             Test test = (Test) it2.next();
             String k = test.id;
-            Object list = groupsById.get(k);
+            List<Test> list = groupsById.get(k);
             if (list == null) {
-                list = new ArrayList();
+                list = new ArrayList<>();
                 groupsById.put(k, list);
             }
-            ((List) list).add(test);
-        }
+            list.add(test);
+        }
+        // Freezes each group and collects the shared ids in first-appearance order.
+        LinkedHashMap<String, List<Test>> frozen = new LinkedHashMap<>();
+        ArrayList<String> duplicates = new ArrayList<>();
+        for (Map.Entry<String, List<Test>> e : groupsById.entrySet()) {
+            frozen.put(e.getKey(), Collections.unmodifiableList(e.getValue()));
+            if (e.getValue().size() > 1) {
+                duplicates.add(e.getKey());
+            }
+        }
+        this.testGroupsById = Collections.unmodifiableMap(frozen);
+        this.duplicateTestIds = Collections.unmodifiableList(duplicates);
     }
 
     /** The question with the given id, or {@code null}. */
@@ -87,6 +112,45 @@
     public final NdItem findNdItem(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
         return (NdItem) ndItems.get(id);
+    }
+
+    /** The test with the given id, or {@code null}; the first test wins when ids are shared. */
+    public final Test findTest(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return testsById.get(id);
+    }
+
+    /**
+     * Every test carrying the given id, in bundle order; empty for an unknown id. The list is
+     * read-only.
+     */
+    public final List<Test> testsWithId(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        List<Test> group = testGroupsById.get(id);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return group;
+    }
+
+    /** Whether some id is carried by more than one test, so that testsById hides a test. */
+    public final boolean hasDuplicateTestIds() {
+        return !duplicateTestIds.isEmpty();
+    }
+
+    /**
+     * Fails with IllegalStateException naming every shared test id, for loaders that must reject
+     * a bundle whose tests cannot all be reached by id; returns quietly when ids are unique.
+     */
+    public final void requireUniqueTestIds() {
+        if (duplicateTestIds.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Duplicate test ids in content " + version + ":");
+        for (String id : duplicateTestIds) {
+            sb.append(' ').append(id).append(" (").append(testGroupsById.get(id).size()).append(" tests)");
+        }
+        throw new IllegalStateException(sb.toString());
     }
 
     /** Human-readable name for a subject code. */
@@ -133,7 +197,8 @@
     @Override
     public final int hashCode() {
         // Folds the same fields equals compares, in the same order, multiplying by 31 at each
-        // step; testsById is left out here just as it is in equals.
+        // step; testsById, the per-id test groups and duplicateTestIds are left out here just as
+        // they are in equals.
         int h1 = ListFormatter.h(ListFormatter.h(Integer.hashCode(format) * 31, 31, version), 31, generated);
         int i = (subjectNames.hashCode() + h1) * 31;
         int i1 = (tracks.hashCode() + i) * 31;
